On the account binding screen, a linked Weibo, WeChat or QQ row only says "已绑定", and the question asked before unlinking names just the service. Someone with more than one account on a service cannot tell which one is attached, or which one they are about to detach. The phone row already shows its own value. Show the linked account's name in these three rows and in their unlink confirmations. When no usable name is known, keep today's wording in both places. Unlinked rows and the phone row must stay as they are.

The three third-party rows are drawn by near-identical blocks in initBindingStatus. Each one asks whether its field is non-null with isBinding equal to "1", and if so selects the label and writes the fixed text "已绑定". Otherwise it clears the selection and writes "未绑定". The phone row right after them behaves differently: when bound, it writes phoneInfo.userInfo.user_name. So the same kind of object already has its name shown on this screen, but only for one row out of four.

The confirmation dialogs have the same gap. The sina question is always "确定解绑新浪微博账号？", and the weixin and qq ones follow the same wording with their own service name. Each is a constant string, although the branch has just established that the matching field holds a bound entry. The moment when the user most needs to know which account is meant is also the moment when the screen says least about it.

What I want is for the label and the question to draw on one shared notion of the account's name, so they can never disagree. A small getAccountName does that: it returns the trimmed user_name, or an empty string when there is nothing usable. An empty string suits both callers, because each has a sentence that already works without a name, namely today's wording.

The missing-name case needs real care. The present label code for these three rows never touches userInfo; it looks only at the entry and at isBinding. If I simply copied the phone row's expression, a bound entry without userInfo would begin to throw while the labels are being drawn, and since onResume calls initBindingStatus, the whole screen would fail to come up. I have not checked whether the server ever sends such an entry, but a cosmetic improvement should not introduce that risk, so the lookup tolerates a null userInfo and a null or empty user_name.

Whitespace deserves the same treatment. Nicknames on these services are probably free text, so a name made only of spaces is conceivable. Shown as it stands it would leave the row looking blank, which is worse than "已绑定". Trimming first and then testing the length sends that case to the fallback, and it also keeps stray spaces out of the quotation marks in the dialog.

Take a qq entry with isBinding "1" and user_name "foodie88". Today the row reads "已绑定" and a tap asks "确定解绑QQ账号？". With the new code the row reads "foodie88", still selected, and the question becomes "确定解绑QQ账号“foodie88”？". For a weixin entry with isBinding "1" and an empty user_name, the row reads "已绑定" and the question is "确定解绑微信账号？", both before and after. An entry with isBinding "0" and a name present still gives "未绑定" with the selection cleared, because the name is looked up only once the bound check has passed.

For the labels I prefer one showAccountStatus that takes the TextView and the entry, over adding a name lookup to each of the three blocks. The blocks differ only in which label and which field they use, and even the order of setText and setSelected varies between them without any effect on the outcome. Adding a fallback choice to each would triple the new logic and invite one copy to drift. With the helper, the three rows become three calls and the rule is written once.

The phone row stays out of that helper on purpose. It has no generic bound text today, and passing it through would trim its value and introduce a fallback that nobody has asked for there. The comment above it does have to change, though, since it says that the phone row is unlike the others in showing user_name. After this, the only remaining differences are that its value is not trimmed and that it has no fallback. The description of initBindingStatus also uses a qq entry reading "已绑定" as its example, so it needs to mention the name as well.

I considered writing the label as "已绑定" followed by the name. That keeps the status word, but it makes a long string in what is probably a narrow area at the end of the row, and it would read differently from the phone row just below it in the code. The selected state already separates bound from unbound, and the phone row shows that a bare value is an accepted form here. Width still has to be checked against the layout: a very long nickname may wrap or be cut, and if that looks bad, the place to fix it is probably the layout rather than this code.

For the question, getUnbindMessage takes the service's display text and the entry. The display texts passed in are exactly the words in the present strings, so the nameless result matches the old sentence character for character. The name goes inside quotation marks because a nickname can be any text at all and would otherwise run into the sentence around it. The title, the two buttons and their order are untouched, so which == 1 still means confirm. The message is built when the row is tapped, so it reflects the entry the field holds at that moment.

Nothing changes for those who open the screen. AppSettings starts it with a plain Intent for the class, and AccountBindingTest asks AppHost to start the same class; neither has to pass anything new. What can differ is visible text, so a check that expects "已绑定" for a bound entry carrying a name would need to expect the name instead. Whether one exists should be looked at.

Tests should pin the label text and the selected state for each of the three sites with a named bound entry, with an empty name, with a name of spaces only, and with a null userInfo. They should also pin that an unbound entry with a name still reads "未绑定", that the phone row shows its user_name as before, and that each confirmation quotes the right account or keeps the old sentence when there is no name. A case where two sites carry different names is worth having, because it would catch a label or a question wired to the wrong field.

@@ -149,7 +149,7 @@
                 // A bound account first gets a two-button confirm dialog. Only which == 1, the
                 // second ("确定") button, goes on to unlink.
                 if(sinaInfo != null && "1".equals(sinaInfo.isBinding)){
-                    MSAlert.showAlert2(mContext, "提示", "确定解绑新浪微博账号？", "取消", "确定", new OnButtonClickListener() {
+                    MSAlert.showAlert2(mContext, "提示", getUnbindMessage("新浪微博", sinaInfo), "取消", "确定", new OnButtonClickListener() {
                         
                         @Override
                         public void onButtonClick(int which) {
@@ -203,7 +203,7 @@
                     Toast.makeText(mContext, "尚未安装微信", Toast.LENGTH_SHORT).show();
                 }else {
                     if(weixinInfo != null && "1".equals(weixinInfo.isBinding)){
-                        MSAlert.showAlert2(mContext, "提示", "确定解绑微信账号？", "取消", "确定", new OnButtonClickListener() {
+                        MSAlert.showAlert2(mContext, "提示", getUnbindMessage("微信", weixinInfo), "取消", "确定", new OnButtonClickListener() {
                             
                             @Override
                             public void onButtonClick(int which) {
@@ -251,7 +251,7 @@
                     Toast.makeText(mContext, "尚未安装QQ", Toast.LENGTH_SHORT).show();
                 }else {
                     if(qqInfo != null && "1".equals(qqInfo.isBinding)){
-                        MSAlert.showAlert2(mContext, "提示", "确定解绑QQ账号？", "取消", "确定", new OnButtonClickListener() {
+                        MSAlert.showAlert2(mContext, "提示", getUnbindMessage("QQ", qqInfo), "取消", "确定", new OnButtonClickListener() {
                             
                             @Override
                             public void onButtonClick(int which) {
@@ -301,8 +301,9 @@
         
     /**
      * Copies the shared binding list into the four per-site fields, then sets each label's text
-     * and selected state. For example, an entry with site_name "qq" and isBinding "1" makes the QQ
-     * label read "已绑定" and selected.
+     * and selected state. A bound third-party row shows the account's user_name when there is one.
+     * For example, an entry with site_name "qq" and isBinding "1" makes the QQ label selected, and
+     * it reads that name, or "已绑定" when the entry carries no name.
      */
     private void initBindingStatus(){
         // With a null or empty list, the fields keep whatever values they already hold, and the
@@ -326,29 +327,11 @@
                 }
             }
         }
-        if(weixinInfo != null && "1".equals(weixinInfo.isBinding)){
-            tv_bind_weixin.setSelected(true);
-            tv_bind_weixin.setText("已绑定");
-        }else {
-            tv_bind_weixin.setSelected(false);
-            tv_bind_weixin.setText("未绑定");
-        }
-        if(qqInfo != null && "1".equals(qqInfo.isBinding)){
-            tv_bind_qq.setText("已绑定");
-            tv_bind_qq.setSelected(true);
-        }else {
-            tv_bind_qq.setSelected(false);
-            tv_bind_qq.setText("未绑定");
-        }
-        if(sinaInfo != null && "1".equals(sinaInfo.isBinding)){
-            tv_bind_sina.setSelected(true);
-            tv_bind_sina.setText("已绑定");
-        }else {
-            tv_bind_sina.setSelected(false);
-            tv_bind_sina.setText("未绑定");
-        }
-        // Unlike the other rows, a bound phone shows its user_name instead of the generic bound
-        // text.
+        showAccountStatus(tv_bind_weixin, weixinInfo);
+        showAccountStatus(tv_bind_qq, qqInfo);
+        showAccountStatus(tv_bind_sina, sinaInfo);
+        // Unlike the other rows, a bound phone always shows its user_name as it is, with no
+        // generic bound text to fall back on.
         if(phoneInfo != null && "1".equals(phoneInfo.isBinding)){
             tv_bind_phone.setText(phoneInfo.userInfo.user_name);
             tv_bind_phone.setSelected(true);
@@ -357,6 +340,44 @@
             tv_bind_phone.setText("未绑定");
         }
     }
+
+    /**
+     * Draws one third-party row. A bound entry shows its account name, or "已绑定" when it has
+     * none. A null or unbound entry shows "未绑定".
+     */
+    private void showAccountStatus(TextView label, BindingUserInfo info){
+        if(info != null && "1".equals(info.isBinding)){
+            String name = getAccountName(info);
+            label.setSelected(true);
+            label.setText(name.length() > 0 ? name : "已绑定");
+        }else {
+            label.setSelected(false);
+            label.setText("未绑定");
+        }
+    }
+
+    /**
+     * Builds the question asked before unlinking. siteText is the service's display name. The
+     * account name is quoted after it, or left out when the entry has none.
+     */
+    private String getUnbindMessage(String siteText, BindingUserInfo info){
+        String name = getAccountName(info);
+        if(name.length() > 0){
+            return "确定解绑" + siteText + "账号“" + name + "”？";
+        }
+        return "确定解绑" + siteText + "账号？";
+    }
+
+    /**
+     * Returns the trimmed user_name of an entry, or "" when the entry carries no usable name.
+     */
+    private String getAccountName(BindingUserInfo info){
+        if(info == null || info.userInfo == null || TextUtils.isEmpty(info.userInfo.user_name)){
+            return "";
+        }
+        return info.userInfo.user_name.trim();
+    }
+
 	@Override
     protected void onResume() {
 	    // Runs on every resume, before super, so changes to the shared UserStatus list made while
